The right-hand input's length limit mishandles two cases. Text already in the field when the limit is set stays overlong, so callers can read back more characters than they allowed. A negative limit makes the field refuse all input. Existing text should be cut to the limit, without splitting a surrogate pair, and a negative limit should mean no limit, as with android:maxLength. A limit of zero will therefore empty the field.

setRightLength does one thing today: it hands mRightView an array holding a single LengthFilter built from whatever maxLength it receives. A filter only judges incoming changes, and installing it does not run it over the text the field already holds. So the limit is only reliable when it is set before the text. The value itself is not checked either. LengthFilter works out how much room is left, and with a negative maximum there is never any, so every insertion is replaced by nothing.

Two examples show it. With "abcdefgh" in the field, setRightLength(5) leaves all eight characters in place, and reading the text back gives eight. With the new code the same call leaves "abcde". On an empty field, setRightLength(-1) makes a typed "a" vanish; with the new code the "a" stays. The platform's own android:maxLength treats a negative value as no limit, so that is the meaning I adopt, by setting an empty filter array. That also lifts an earlier limit, and it keeps the method's habit of replacing whatever filters were there.

For the existing text, the short option is to pass the field's own text back through setText so that the new filter cuts it. That puts the cursor back at the start, which is unpleasant if the limit changes while somebody is typing. Deleting the tail from the Editable leaves the cursor where it is, or moves it to the new end if it was in the removed part. The price is that I have to choose the cut point myself. LengthFilter steps back one char when the last kept one is a high surrogate, and I do the same, so an emoji across the boundary is dropped whole: "abcd" followed by one emoji, limited to 5, becomes "abcd" and not "abcd" plus half a pair. The filter is installed before the deletion, which is harmless because a deletion inserts nothing.

A limit of 0 deserves attention. It already blocks typing, and now it also clears what is there, which follows from the rule but is visible to callers, so the method comment says so. Text at or under the limit is not touched. When something is cut, any text watcher on the field is notified as for any other change. BindCompanyActivity prefills this field with setRightText and later reads it with getRightText().toString(), so it is the sort of caller that would pick up an overlong value; whether a limit is ever set on that row still has to be checked, as do any layouts that give a negative length.

Tests should pin down the cut from eight characters to five, text exactly at the limit staying as it is, the surrogate case, zero clearing the field, and a negative value accepting input both on a fresh field and after a positive limit. One more should place the cursor inside the kept part and confirm that it does not move. The only other thing needed is the Editable import.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -132,12 +133,35 @@
     }
 
     /**
-     * Installs one LengthFilter as the only filter; maxLength 0 would reject every typed
-     * character.
+     * Installs one LengthFilter as the only filter and cuts text that is already too long;
+     * maxLength 0 empties the input and rejects every typed character. A negative maxLength
+     * means no limit, as with android:maxLength, and leaves no filter installed.
      */
     public TvAndEtBar2 setRightLength(int maxLength){
+        if(maxLength<0){
+            mRightView.setFilters(new InputFilter[0]);
+            return this;
+        }
         mRightView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        return this;
+        trimRightText(maxLength);
+        return this;
+    }
+
+    /**
+     * A filter only sees later changes, so the present text has to be cut here. Deleting the tail
+     * keeps the cursor in place, which setText would not.
+     */
+    private void trimRightText(int maxLength){
+        Editable text = mRightView.getText();
+        if(text.length()<=maxLength){
+            return;
+        }
+        int end = maxLength;
+        // Drop a surrogate pair whole, as LengthFilter does.
+        if(end>0 && Character.isHighSurrogate(text.charAt(end-1))){
+            end--;
+        }
+        text.delete(end,text.length());
     }
 
     public CharSequence getLeftText(){
